Setting up a limit in TimeLimitManager is written out more often than it needs to be. start() and startForDebug() carry the same preparation steps, and restart() parses the same saved number twice in time mode, then tests the mode again in a branch where it is already known. A change to how a limit is prepared or read back therefore has to be made in several spots, and one is easily missed. Each step should exist only once. Public functions, the saved setting format and all resulting behaviour must stay exactly as they are.

start() and startForDebug() open with the same sequence. Both store the isTimeLimitMode argument in the property, set isPaused to true, and remove all callbacks and messages from tickHandler, and even the two Korean comments are repeated. Only what follows differs: start() branches on the mode, while startForDebug() fills the time-limit fields whatever the mode flag is. Nothing ties the two copies together, so a later change to the preparation could reach one function and not the other.

restart() has a similar problem inside a single function. Once isTimeLimitMode is derived from the saved string, the time branch strips LIMIT_MODE_TIME and calls Integer.parseInt for setLimitTime, then does the same again on the same string to compute partialRemainMills. The count branch has its own variant with LIMIT_MODE_COUNT. That branch is also wrapped in a check that isTimeLimitMode is false, although it is the else of a check on the same property, so the inner condition only adds a level of nesting.

For restart() I pick the prefix from the mode once, parse the remainder once into a local value, and let both branches use it. With that in place, the time branch assigns the value to setLimitTime and converts it with TimeUnit.MINUTES, and the count branch assigns it to setLimitCount. The redundant inner check goes away, and its body moves up one level. The conditions that fill partialRemainMills and remainLimitCount only when they are unset stay, because they protect a limit that is already in progress.

For the two start functions I move the common opening into a private function that takes the mode. I considered letting start() call startForDebug() for the time case, but then a regular path would depend on a debugging entry point, and the count case would still need its own copy of the preparation. Having startForDebug() call start() does not work either, because startForDebug() sets partialRemainMills even when the mode flag is false. Sharing only the identical steps keeps that difference intact, and both signatures remain as the setting screen uses them.

The order of operations in restart() matters when the saved text is malformed. At present isTimeLimitMode is assigned first, and the first parse throws before setLimitTime or setLimitCount receives a value. The single parse sits after the mode assignment and before either branch, so a bad number still leaves the mode updated and the limit fields untouched, and the same exception leaves the same statement sequence. A string without the time prefix is still treated as a count, because the prefix choice follows the same flag.

Take the saved string limit_mode_time30 with no remainder set. The present lines parse 30 for setLimitTime, parse 30 again, and store 1800000 in partialRemainMills. The new lines parse 30 once and store the same two values. If partialRemainMills already holds 600000, it stays at 600000 in both versions, and only setLimitTime becomes 30. For a saved count of 7 with no count in progress, setLimitCount and remainLimitCount both become 7 before and after, and the log message is unchanged.

For the start functions, the setting screen calls startForDebug(true, 10, TimeUnit.SECONDS). Today this selects time mode, pauses, clears pending ticks and stores 10000 milliseconds as the remainder. With the shared function the same assignments happen in the same order, so the result is still a paused limit of 10000 milliseconds. The parameter of the new function has the same name as the property, so the assignment needs the this qualifier, just as the existing functions use it.

A test should pin down both restart() branches, once with an unset remainder and once with a limit in progress, and also a malformed number, where neither setLimitTime nor setLimitCount may change before the exception is handled. Another should call startForDebug() with the mode flag false and confirm that the time fields are still filled, since that is the behaviour a careless merge of the two start functions would lose. These tests probably need the Android looper and the preferences replaced or simulated.

@@ -233,32 +233,31 @@
             // stripped and the rest is parsed as an integer.
             isTimeLimitMode = limitSettingString.contains( LIMIT_MODE_TIME )
             
+            val modePrefix = if ( isTimeLimitMode ) LIMIT_MODE_TIME else LIMIT_MODE_COUNT
+            val savedValue = Integer.parseInt( limitSettingString.replace( modePrefix , "" ) )
+            
             if ( isTimeLimitMode )
             {
-                setLimitTime = Integer.parseInt( limitSettingString.replace( LIMIT_MODE_TIME , "" ) )
+                setLimitTime = savedValue
                 
                 // Only an unset remainder is filled, so a countdown already in progress keeps its
                 // remaining time. For example, limit_mode_time30 gives 1800000 ms when unset.
                 if ( partialRemainMills == NO_LIMIT )
                 {
-                    partialRemainMills = TimeUnit.MINUTES.toMillis( Integer.parseInt( limitSettingString.replace(
-                                LIMIT_MODE_TIME , "" ) ).toLong() )
+                    partialRemainMills = TimeUnit.MINUTES.toMillis( savedValue.toLong() )
                 }
             }
             else
             {
-                if ( isTimeLimitMode == false )
-                {
-                    setLimitCount = Integer.parseInt( limitSettingString.replace( LIMIT_MODE_COUNT , "" ) )
-                    
-                    // In the same way, a play count already in progress is kept.
-                    if ( remainLimitCount == NO_LIMIT_COUNT )
-                    {
-                        remainLimitCount = setLimitCount
-                    }
-                    
-                    Logger.d( "limit set count:$setLimitCount | remain count:$remainLimitCount" )
-                }
+                setLimitCount = savedValue
+                
+                // In the same way, a play count already in progress is kept.
+                if ( remainLimitCount == NO_LIMIT_COUNT )
+                {
+                    remainLimitCount = setLimitCount
+                }
+                
+                Logger.d( "limit set count:$setLimitCount | remain count:$remainLimitCount" )
             }
             
             resume()
@@ -325,17 +324,23 @@
         else DEFAULT_LIMIT_COUNT_TIME
     }
     
+    // Common first step of start() and startForDebug(); the limit values are left to the caller.
+    private fun resetToPaused( isTimeLimitMode: Boolean )
+    {
+        this.isTimeLimitMode = isTimeLimitMode
+        
+        //일시정지 상태로 초기화
+        isPaused = true
+        
+        // 현재 처리중인 작업을 정지시킴
+        tickHandler.removeCallbacksAndMessages( null )
+    }
+    
     fun start( isTimeLimitMode: Boolean, value: Int, timeUnit: TimeUnit )
     {
         // Sets up a new limit but leaves it paused, so no tick runs until resume(); the fields of
         // the other mode are not touched.
-        this.isTimeLimitMode = isTimeLimitMode
-        
-        //일시정지 상태로 초기화
-        isPaused = true
-        
-        // 현재 처리중인 작업을 정지시킴
-        tickHandler.removeCallbacksAndMessages( null )
+        resetToPaused( isTimeLimitMode )
         
         if ( isTimeLimitMode )
         {
@@ -356,13 +361,7 @@
     */
     fun startForDebug( isTimeLimitMode: Boolean, value: Int, timeUnit: TimeUnit )
     {
-        this.isTimeLimitMode = isTimeLimitMode
-        
-        //일시정지 상태로 초기화
-        isPaused = true
-        
-        // 현재 처리중인 작업을 정지시킴
-        tickHandler.removeCallbacksAndMessages( null )
+        resetToPaused( isTimeLimitMode )
         
         // Sets the time-limit fields whatever the mode flag is.
         partialRemainMills = timeUnit.toMillis( value.toLong() )
